Each block inside a blocks element has to carry its own state, and one without it always counts as controlled. When a train has reserved a run of blocks, the same state must be repeated on every entry, and a forgotten one silently becomes controlled. Let the blocks element carry an optional state that applies to its blocks that give none. Without it, everything reads as today.

Today parseBlockState looks only at the attributes of the block it is given. When getValue("state") returns null, it falls into the same condition as "used" and "control" and returns LockState.CONTROL. The enclosing element has no say: begin receives its attributes but only resets currentBlock and state. So a layout with three reserved blocks has to say so three times, and leaving it off one entry quietly turns that block into a controlled one.

I want the enclosing element's state to be read once, in begin, and kept in a field that parseBlockState returns when a block has no state. The mapping from text to LockState should be identical at both levels, so I split it into toLockState, which takes a string that is known to be present. parseBlockState keeps its signature and only decides between the block's own value and the inherited one. Passing the inherited value in as an extra argument would also work, but it still has to live somewhere between begin and the blocks that follow, so a field is the simpler home. I limit this to state. A position belongs to a single block, so inheriting it makes little sense.

Take an outer element with state="reserved" holding one block without a state and one with state="released". Under the present lines the first gives CONTROL and the second RELEASING. Under the new lines the first gives ROUTE, while the second still gives RELEASING because its own value wins. If the outer element has no state, begin stores CONTROL, and a block without one gives CONTROL exactly as it does now.

Some edges deserve care. The parser is held in a field by its owner and is given a train through setRoute more than once, so one instance probably reads several blocks elements. The inherited value must therefore be set on every begin, including back to CONTROL when the attribute is missing, or a reserved default would leak into the next element. An outer state that matches no known prefix gives UNKNOWN, and blocks without their own state then inherit UNKNOWN. That is the treatment an unrecognised value on a block already gets, and I prefer it to hiding a typo behind CONTROL. An empty string counts as present, so on a block it gives UNKNOWN as before and does not inherit. Since begin now reads its attributes, it still has to be checked that every caller hands it a real Attributes object; with SAX that is most likely so. A file that already has a state on the outer element, ignored until now, would start to see it honoured.

Tests should pin down the inherited case, a block overriding the inherited value, and an outer element without a state giving CONTROL. One more should parse two elements in a row with the same instance, the first with state="reserved" and the second without, and expect CONTROL for a plain block in the second.

@@ -40,6 +40,12 @@
 
 	private BlockState state;
 
+	/**
+	 * Lock state for block children without a state of their own. Set from the optional state of
+	 * the blocks element each time one begins.
+	 */
+	private LockState defaultLockState = LockState.CONTROL;
+
 	private Locomotive4 currentBlock;
 
 	private RollingStock route;
@@ -53,12 +59,19 @@
 		blockTable = getContext().getFilterSet();
 	}
 
-	// A missing state or one starting with "used"/"control" means a controlled block.
+	// A block without a state takes the one that applies to the whole blocks element.
 	private LockState parseBlockState(final String tag,
 			final Attributes attributes) {
 		final String stateStr = attributes
 				.getValue("state");
-		if (stateStr == null || stateStr.startsWith("used")
+		if (stateStr == null)
+			return defaultLockState;
+		return toLockState(stateStr);
+	}
+
+	// A state starting with "used"/"control" means a controlled block.
+	private static LockState toLockState(final String stateStr) {
+		if (stateStr.startsWith("used")
 				|| stateStr.startsWith("control"))
 			return LockState.CONTROL;
 		// Prefix matching accepts variants, so "releasing" and "released" both give RELEASING and
@@ -151,6 +164,11 @@
 
 	@Override
 	public void begin(Attributes attributes) {
+		// Always reassigned, so the state of an earlier blocks element never carries over.
+		final String stateStr = attributes
+				.getValue("state");
+		defaultLockState = stateStr == null ? LockState.CONTROL
+				: toLockState(stateStr);
 		currentBlock = null;
 		state = BlockState.NONE;
 	}
